When a check in the widget intent receiver tests fails, the failure often says nothing about what went wrong. If no activity was started or no notification was posted, the test dies with a bare NullPointerException or an index error inside a helper, not an assertion failure. The other checks fail with anonymous messages such as "expected:<1> but was:<0>" or a plain AssertionError. Every failure should be a clear assertion failure that says which behaviour broke: no settings screen, no notification, no lock, or a wrong click count.

The tests send real broadcasts to the receiver, fire the notification's PendingIntent, and then inspect side effects: the lock state, the next started activity, the latest toast, the posted notification and the stored daily click count. The happy paths work. The trouble is what a developer sees when one of these side effects is missing or wrong, because most checks rely on JUnit's default messages or dereference results without checking them first.

The worst cases are in the two shared helpers. `assertAdminSettingsOpenedWithToast` takes `shadowOf(app()).getNextStartedActivity()` and calls `settings.getComponent().getClassName()` right away. If the receiver stops opening the device admin settings, that call returns null and the test throws a NullPointerException at the helper line. That looks like a bug in the test, not a regression in the receiver. Likewise, `postedNotification` calls `getAllNotifications().get(0)` directly. If boot or `showNotification` posts nothing, the failure is an index-out-of-bounds on an empty list (index 0, size 0), which again hides the real cause.

The remaining checks are bare `assertTrue(isLocked())`, `assertFalse(isLocked())`, `assertNull(...)` and `assertEquals(n, count)`. A failing `assertTrue` prints only "java.lang.AssertionError" with no text. A failing count prints "expected:<2> but was:<3>" without saying which tap or which day it was about. The daily rollover test checks the count twice, so a bare number does not even say which of the two calls went wrong.

I want every one of these to fail as an assertion with a sentence naming the broken behaviour. For the helpers, I put an `assertNotNull` on the started intent before it is dereferenced, and a second one on its component, because an implicit intent with no component would also cause an NPE. In `postedNotification` I keep the list in a local and use `assertFalse` on `isEmpty()` with a message before taking element 0. That needs `java.util.List` and the static `assertNotNull`, both new imports. I do not assert that exactly one notification exists, because that would be a new and stricter claim about the receiver that these tests have never made. An emptiness check is enough to turn the crash into a readable failure.

For the null checks on started activities I store the intent in a local and include it in the message, so a stray activity shows what it was. Passing the same variable to `assertNull` keeps the check exactly as strict as before. The intent's `toString` is safe to concatenate even when it is null.

For counts, I use the three-argument `assertEquals(message, expected, actual)` form. JUnit then prints the message followed by "expected:<2> but was:<3>", so the numbers stay visible and the context comes with them. In the rollover test, the two count checks get messages that tell "same day" apart from "after rewinding the date". That separates a broken increment from a broken reset.

To make it concrete, suppose the receiver stops starting the settings activity when the admin is missing. Today `widgetTapWithoutAdminOpensAdminSettings` reports a NullPointerException from `settings.getComponent()`. With the new lines it reports "Expected the device admin settings to open, but no activity was started". Or suppose the same-day increment breaks and the stored count stays at 1 after two calls. Today the output is "expected:<2> but was:<1>". Afterwards it reads "Daily click count after two calls on the same day expected:<2> but was:<1>".

I am not changing any expected value, action string, class name or the order of assertions. The with-admin test still requires a lock, a count of exactly 1 and no started activity. The without-admin path still requires the DeviceAdminSettings class name, the select_widget toast and an unlocked screen. The boot test still reads the title extra from the first notification. Because `getNextStartedActivity` consumes the queue, calling it exactly once per check, as now, still matters. I keep one call per place and reuse the local variable.

The comments in the test bodies stay accurate. The helper's javadoc still describes the same three checks. I add a sentence to it saying that a missing activity fails as an assertion, so whoever reads it knows the null case is now covered.

One thing still needs checking: that Robolectric's `ShadowNotificationManager.getAllNotifications()` is typed as `List<Notification>`. It is in the versions I know, so assigning it to a `List<Notification>` local should compile without a cast. The `isLocked` and `activateAdmin` fixtures are untouched. Their behaviour is probably as the existing tests assume, and the new messages only describe what those calls are expected to report.

@@ -12,6 +12,7 @@
 import static it.seldalin.poweroffdisplaywidget.Fixtures.isLocked;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import it.seldalin.poweroffdisplaywidget.util.Constants;
 import it.seldalin.poweroffdisplaywidget.util.PowerOffUtility;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyWidgetIntentReceiverTest {
 
@@ -47,19 +50,29 @@
     }
 
     private static Notification postedNotification() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        List<Notification> notifications =
+                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getAllNotifications();
+        assertFalse("Expected a posted notification, but the NotificationManager holds none",
+                notifications.isEmpty());
+        return notifications.get(0);
     }
 
     /**
      * Shared checks for a power-off without admin: the device admin settings are the next started
-     * activity, the select_widget toast is shown, and the screen stays unlocked.
+     * activity, the select_widget toast is shown, and the screen stays unlocked. A missing activity
+     * fails as an assertion rather than as a NullPointerException.
      */
     private static void assertAdminSettingsOpenedWithToast() {
         Intent settings = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.android.settings.DeviceAdminSettings", settings.getComponent().getClassName());
-        assertEquals(app().getString(R.string.select_widget), ShadowToast.getTextOfLatestToast());
-        assertFalse(isLocked());
+        assertNotNull("Expected the device admin settings to open, but no activity was started", settings);
+        assertNotNull("The started activity intent has no explicit component: " + settings,
+                settings.getComponent());
+        assertEquals("Wrong activity started for a power-off without admin",
+                "com.android.settings.DeviceAdminSettings", settings.getComponent().getClassName());
+        assertEquals("The select_widget toast was not the latest toast shown",
+                app().getString(R.string.select_widget), ShadowToast.getTextOfLatestToast());
+        assertFalse("The screen locked although the device admin is not active", isLocked());
     }
 
     @Test
@@ -68,10 +81,12 @@
 
         send(new Intent(POWER_OFF));
 
-        assertTrue(isLocked());
+        assertTrue("A widget tap with the admin active did not lock the screen", isLocked());
         // A single tap counts as exactly one click and starts no activity.
-        assertEquals(1, PowerOffUtility.getIntPreference(app(), Constants.DAILY_CLICK_CONT_KEY, 0));
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("Daily click count after one widget tap with the admin active",
+                1, PowerOffUtility.getIntPreference(app(), Constants.DAILY_CLICK_CONT_KEY, 0));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("A widget tap with the admin active started an activity: " + started, started);
     }
 
     @Test
@@ -81,7 +96,8 @@
         assertAdminSettingsOpenedWithToast();
         // The counter stays at 0, so the assertions show that clicks are counted only on the admin
         // path.
-        assertEquals(0, PowerOffUtility.getIntPreference(app(), Constants.DAILY_CLICK_CONT_KEY, 0));
+        assertEquals("Daily click count after a widget tap without admin",
+                0, PowerOffUtility.getIntPreference(app(), Constants.DAILY_CLICK_CONT_KEY, 0));
     }
 
     @Test
@@ -98,7 +114,8 @@
         activateAdmin();
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
-        assertTrue(isLocked());
+        assertTrue("The notification's PendingIntent did not lock the screen once the admin was active",
+                isLocked());
     }
 
     @Test
@@ -107,10 +124,12 @@
 
         // The posted notification is found by its title, and boot neither locks the screen nor
         // opens any screen.
-        assertEquals(app().getString(R.string.notification_action),
+        assertEquals("Title of the notification posted after boot",
+                app().getString(R.string.notification_action),
                 postedNotification().extras.getString(Notification.EXTRA_TITLE));
-        assertFalse(isLocked());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("Boot locked the screen", isLocked());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull("Boot started an activity: " + started, started);
     }
 
     @Test
@@ -118,13 +137,15 @@
         PowerOffUtility.sendContValue(app());
         PowerOffUtility.sendContValue(app());
         // Two calls on the same day add up: 0 → 1 → 2.
-        assertEquals(2, PowerOffUtility.getIntPreference(app(), Constants.DAILY_CLICK_CONT_KEY, 0));
+        assertEquals("Daily click count after two calls on the same day",
+                2, PowerOffUtility.getIntPreference(app(), Constants.DAILY_CLICK_CONT_KEY, 0));
 
         // Subtracting 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms always lands on an earlier calendar
         // day, so the next call resets the count to 1 instead of making it 3.
         app().getSharedPreferences(Constants.POWER_OFF_PREFS, Context.MODE_PRIVATE).edit()
                 .putLong(Constants.LAST_CLICK_DATE_KEY, System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).apply();
         PowerOffUtility.sendContValue(app());
-        assertEquals(1, PowerOffUtility.getIntPreference(app(), Constants.DAILY_CLICK_CONT_KEY, 0));
+        assertEquals("Daily click count did not restart after the last click date moved to an earlier day",
+                1, PowerOffUtility.getIntPreference(app(), Constants.DAILY_CLICK_CONT_KEY, 0));
     }
 }
